Asking for the last location either waits for as long as the provider takes or hands back whatever non-success state it produced, even when a usable location is already stored. Callers who need an answer promptly have to build the time limit and the stored lookup themselves. Offer a last-location call that can limit the wait, per call or through a facade-wide default, and that answers with the cached or saved location when no fresh success arrives. Saved locations can be limited by age. Without a limit it waits as today. The existing last-location call keeps its behaviour, and the debug output also shows the default limit.

The present getLastLocation does one thing: it asks factory for a new provider with the request and scope, calls getLastLocation on it and returns the state that comes back. Nothing in that expression bounds the wait, and nothing looks at the result. If the provider is slow, the caller is suspended for exactly as long as the provider is, and if the provider comes back with something other than a success, that is what the caller gets.

Right beside it sits getLastCachedLocation, which reads storage.cached without suspending. So the facade already holds both halves of what an impatient caller wants, a fresh attempt and a stored answer, but leaves joining them to everyone who uses it. That joining is easy to get subtly wrong, for instance by dropping the state that explains why the fresh attempt failed, so it belongs here and not in each screen that needs a position.

The first choice is whether to change getLastLocation or to put a second call next to it. Changing it is tempting, but it is an override, so its signature is set by the Locations interface, and existing callers may well rely on seeing the provider's own state. A permission or availability problem hidden behind an old position would be a surprise to them. I therefore leave it alone and introduce getLastLocationOrLastKnown on the object. The cost is that code holding only a Locations reference does not get the new call; widening the interface can follow separately if that turns out to matter.

The order of answers needs care. A fresh success wins outright. Failing that, the existing getLastCachedOrSavedSuccessfulLocation is consulted with the age limit the caller passes. If there is no stored success either, the fresh non-success state is returned, because it is the most informative thing left. Only when the wait ran out, so that there is no fresh state at all, does the call return whatever getLastCachedLocation holds. That last step keeps the result type a plain LocationState and saves me from inventing a timeout state that every consumer would then have to handle.

Take a timeout of five seconds, a provider that stays silent, and a saved success S with nothing successful in the cache. With getLastLocation the caller is still suspended after five seconds and stays so until the provider answers. With the new call the bounded helper returns null at about five seconds, the cast to Success gives null, the stored lookup gives S, and S is returned.

Now take a provider that answers at once with a non-success state F. Today the caller receives F whether or not S exists. Under the new call the caller receives S when it is stored and acceptable by age, and F when nothing successful is stored. In that second case the result is the same as getLastLocation gives, which is the behaviour I want: falling back must never make the answer less informative than it was.

For the limit itself I use withTimeoutOrNull and not withTimeout. The latter signals expiry with an exception that is a kind of CancellationException, and catching that next to genuine cancellation of the caller is a known trap. With the null-returning form, cancellation of the caller still travels outwards, and only this particular expiry turns into null. Exceptions thrown by the provider also pass through untouched, since I wrap nothing in a catch; hiding a programming error or a missing permission behind an old position would not be a kindness.

The limit is expressed in the library's own Duration, as notOlderThan is, and converted with toKotlinDuration at the point of use. A null timeout means the helper simply calls getLastLocation with no limit. A zero or negative one makes withTimeoutOrNull return null without running its block, so no provider is built and the answer comes straight from storage. That is a sensible reading of refusing to wait, so I need no special check for it.

Most applications will want one figure everywhere, so there is also a lastLocationTimeout property beside mainDispatcher and scope, in the same mutable style. It starts as null, so no waiting policy appears unless someone chooses one. It serves as the default argument and is therefore read on each call, which means a later reassignment takes effect, unlike mainDispatcher, whose change does not reach the already built scope. Passing null explicitly lifts the limit for a single call. The log function prints the value too, because a surprising stored answer is much easier to explain when the limit in force can be seen.

One limitation is worth stating. Coroutine timeouts are cooperative, so the limit only holds if the provider suspends in a cancellable way. The Android internal provider switches to LocationFacade.mainDispatcher with withContext, which does respond to cancellation, but the work inside that block still has to be checked. The provider also receives scope, and anything it launches there would not be a child of the timed block, so such work could outlive the limit. That is probably no worse than a cancelled caller today.

The age limit has its own subtlety. I pass notOlderThan to the existing lookup, where a cached success probably wins regardless of its age and only the saved location is filtered. I keep that rule instead of inventing a second one, since two fallbacks with different notions of staleness would be worse, and the comment on the new call says so plainly. The storage comment above factory also gains the new call, because it reaches storage and so needs initialize to have run first.

A test should use a fake factory with virtual time. It should pin a fresh success beating a stored one, a silent provider yielding the stored success once the limit passes, a failing provider yielding the stored success, and the same failure coming back unchanged when storage holds no success. It should also cover a zero limit building no provider, a null limit waiting past any default, cancellation of the caller ending the call instead of producing a stored location, and getLastLocation still returning the failure even when a success is stored.

@@ -2,8 +2,9 @@
  * Serves locations through a singleton whose initialize must run first to set the provider factory
  * and the Settings-backed storage. observeLocation reuses or creates a provider for each request,
  * returns its update flow, and launches a coroutine on scope that watches the flow's subscriber
- * count. Last-location calls build a fresh provider each time, while cached and saved lookups read
- * from storage.
+ * count. Last-location calls build a fresh provider when they ask for a location, while cached and
+ * saved lookups read from storage. getLastLocationOrLastKnown joins the two: it can limit the wait
+ * for the fresh location and falls back to storage when no success arrives.
  */
 package pl.norririo.library.location.facade
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.norririo.library.location.locations.Locations
 import pl.norririo.library.location.provider.LocationProvider
 import pl.norririo.library.location.request.LocationRequest
@@ -31,8 +33,8 @@
 object LocationFacade : Locations {
 
     /**
-     * Until initialize runs, touching factory or storage throws, and that includes getLastLocation
-     * and the cache or saved lookups.
+     * Until initialize runs, touching factory or storage throws, and that includes getLastLocation,
+     * getLastLocationOrLastKnown and the cache or saved lookups.
      */
     internal lateinit var factory: LocationProviderFactory
     internal lateinit var storage: LocationStorage
@@ -43,6 +45,13 @@
      * mainDispatcher later leaves scope unchanged.
      */
     var scope: CoroutineScope = CoroutineScope(mainDispatcher)
+
+    /**
+     * Default limit on how long getLastLocationOrLastKnown waits for a fresh location. It is read
+     * on every call, so reassigning it affects later calls. Null means no limit.
+     * getLastLocation does not use it.
+     */
+    var lastLocationTimeout: Duration? = null
 
     internal val providers = LocationProviders()
 
@@ -90,6 +99,48 @@
         .newProvider(locationRequest, scope)
         .getLastLocation()
 
+    /**
+     * Asks for a fresh last location and falls back to the last known one when no success arrives.
+     *
+     * The result is the first of these that exists:
+     * - the fresh location, if it is a success obtained within the timeout,
+     * - the cached or saved successful location,
+     * - the fresh state that was not a success,
+     * - the cached state, when the timeout passed and no successful location is stored.
+     *
+     * Exceptions thrown by the provider are not replaced by a fallback.
+     *
+     * @param timeout limit on the wait for the fresh location; null waits without a limit, and
+     * zero or less answers from storage without asking a provider.
+     * @param notOlderThan age limit for the saved location; a cached success is returned
+     * regardless of its age, as in getLastCachedOrSavedSuccessfulLocation.
+     */
+    suspend fun getLastLocationOrLastKnown(
+        locationRequest: LocationRequest,
+        timeout: Duration? = lastLocationTimeout,
+        notOlderThan: Duration? = null,
+    ): LocationState {
+        val freshState = getLastLocationWithin(locationRequest, timeout)
+        return freshState as? LocationState.Success
+            ?: getLastCachedOrSavedSuccessfulLocation(notOlderThan)
+            ?: freshState
+            ?: getLastCachedLocation()
+    }
+
+    /**
+     * Returns null only when the timeout passed before the provider answered.
+     */
+    private suspend fun getLastLocationWithin(
+        locationRequest: LocationRequest,
+        timeout: Duration?,
+    ): LocationState? = if (timeout == null) {
+        getLastLocation(locationRequest)
+    } else {
+        withTimeoutOrNull(timeout.toKotlinDuration()) {
+            getLastLocation(locationRequest)
+        }
+    }
+
     override fun getLastCachedLocation(): LocationState =
         storage.cached
 
@@ -110,11 +161,13 @@
         ?: getLastSavedLocation(notOlderThan)
 
     /**
-     * Writes the factory, storage and providers to standard output for debugging.
+     * Writes the factory, storage, providers and default last location timeout to standard output
+     * for debugging.
      */
     fun log() {
         println("LocationFacade with factory $factory, $storage")
         println("Providers $providers")
+        println("Last location timeout $lastLocationTimeout")
     }
 
 }
